The forms container dispatches on a shared name table using bare indexes 0 to 3, so a reader has to count the table's entries to know what each case means. Attribute parsing repeats the same two-case switch twice, once for the local name and once for the qualified name. The writer also computes attribute values with conditional expressions whose outcome its own guard already fixes. The class should read plainly, with each table position named once and the attribute logic written once. Parsed values, written output and the factory's behaviour must stay exactly as they are.

The class uses a single `FormatNameTable`, `formElementNames`, for two jobs. Positions 0 and 1 hold the child element names "form" and "model". Positions 2 and 3 hold the attribute names "form:automatic-focus" and "form:apply-design-mode". Every switch in the class (in `createElement`, `parseAttributes`, `readContent` and `writeContent`) uses literal `case 0:` through `case 3:` labels. A comment above the table warns that reordering the entries breaks every switch, and that warning exists only because the meaning of each number lives nowhere but in that comment.

The clearest duplication is in `parseAttributes`. It switches on the index of the local name, setting `automaticFocus` for 2 and `applyDesignMode` for 3. Any other index clears `isOk`. When `isOk` is false it runs a second switch on the index of `getQualifiedName(xmlReader)`, and that switch carries the same two assignment bodies word for word. The flag exists only to chain the two lookups. What the code really means is: look up the local name, and if that does not name one of the two attributes, look up the qualified name instead, then apply whichever attribute was found. I want to write it that way. Keep one `index` variable, replace it with the qualified-name lookup only when the local-name index is neither the automatic-focus position nor the apply-design-mode position, then run one switch. The lookup order stays the same, and the qualified name is still consulted only when the local name misses.

Two examples check the rewrite. For `form:automatic-focus="true"`, the local name "automatic-focus" is not an entry in the table. Today that falls to the default branch, `isOk` becomes false, the qualified name "form:automatic-focus" is found at position 2, and `automaticFocus` becomes true. Under the new lines the local-name index is not 2 or 3, so `index` is replaced by the qualified lookup, which gives 2, and the single switch sets `automaticFocus` to true. A stranger case is an attribute whose local name happens to be "form". That gives index 0. The old code treats 0 as the default case and falls back to the qualified name. The new condition also treats 0 as neither attribute position and falls back the same way. Whatever the table returns for a miss also lands outside both positions, so it likewise triggers the fallback and then matches no case, which leaves both fields untouched, as before.

For the magic numbers, I am adding four private static final int constants next to the table, one for each position: `FORM_INDEX`, `MODEL_INDEX`, `AUTOMATIC_FOCUS_INDEX` and `APPLY_DESIGN_MODE_INDEX`. They are compile-time constants, so they work as switch labels, and every `case 0:`/`case 1:` in `createElement`, `readContent` and `writeContent` can use them. The table comment changes from "reordering breaks every switch below" to saying that the constants record each entry's position and must move with the entries. That is now the single place to keep in sync. I considered replacing the table with an enum or separate string comparisons. That would change how `FormatNameTable` is used and would likely fit badly with sibling classes built on the same pattern, so named positions are the smaller, safer step.

`writeContent` has a smaller awkwardness. `writeAttribute("form:automatic-focus", automaticFocus != false ? "true" : "false")` sits inside `if (automaticFocus != false)`, so the conditional can only ever produce "true". The mirror case, inside `if (applyDesignMode != true)`, can only produce "false". The existing comment already says so. Writing `if (automaticFocus)` with the literal "true" and `if (!applyDesignMode)` with the literal "false" gives byte-identical output and removes a branch a reader has to reason through. I am rewording the comment so it still states the invariant it describes: attributes appear only when they differ from the reset defaults of false and true.

I am deliberately leaving alone the `readContent` loop's `isStartFinish` handling, including the asymmetry where the "form" branch `continue`s and the "model" branch falls through to set the flag. That controls which XML nodes get consumed, and the existing comments document the difference as intended. Changing it would be a behaviour change, not a cleanup. The same goes for the prefixes "form" and "xforms" used when writing children, the delegate id string, and the `FormsHandler` and `FormsFactory` nested types. Several page, table and text elements in the program construct `FormsElement` from a reader, call `writeContent("office", ..., "forms")`, and subclass those nested delegates. None of those signatures move.

The new constants are private, so no other class can depend on them. `getQualifiedName` is already called exactly as before. `XmlConvert.toBoolean` keeps being applied to `xmlReader.getValue()` at the same point, while the reader is still positioned on that attribute, and `moveToElement()` still follows the loop.

A test should pin down the equivalence. Read an element with `form:automatic-focus="true"` and `form:apply-design-mode="false"`, write it back, and expect both attributes with exactly those values. Read an element with the defaults spelled out explicitly (`false` and `true`) and expect the written start tag to carry no attributes. Read a body with a `form` child, a `model` child and an unknown child, and expect exactly the two known children written back in order, under the "form" and "xforms" prefixes. Finally, invoke the factory with "form", "model" and some other name. The first two should append, and the third should still throw "Wrong element: " followed by the name.

Edge cases worth a glance: `xmlns` attributes are still skipped before any lookup, because that `continue` comes before the index is computed. An attribute that matches neither name by local or qualified lookup still leaves both fields at their current values. Since the switch labels are compile-time constants, accidentally giving two constants the same value would be rejected by the compiler as duplicate case labels. That is a small bonus over the literal numbers.

@@ -22,12 +22,15 @@
 
 public class FormsElement extends com.aspose.slides.internal.odf.ElementBase {
     /**
-     * One lookup table serves both element and attribute dispatch. The switches read indexes 0 and
-     * 1 as the child elements and 2 and 3 as the attributes, so reordering the entries breaks
-     * every switch below.
+     * One lookup table serves both element and attribute dispatch. The index constants below
+     * record the position of each entry, so reordering the entries requires updating them.
      */
     private static final FormatNameTable formElementNames = new FormatNameTable("form",
             "model", "form:automatic-focus", "form:apply-design-mode");
+    private static final int FORM_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int AUTOMATIC_FOCUS_INDEX = 2;
+    private static final int APPLY_DESIGN_MODE_INDEX = 3;
     private boolean automaticFocus;
     /**
      * Children are kept in document order, and each entry's name decides the cast and prefix used
@@ -53,10 +56,10 @@
     private ColorChoice createElement(String localName) {
         ColorChoice item;
         switch (formElementNames.indexOf(localName)) {
-            case 0:
+            case FORM_INDEX:
                 item = new ColorChoice("form", new FormElement2());
                 break;
-            case 1:
+            case MODEL_INDEX:
                 item = new ColorChoice("model", new ModelElement());
                 break;
             default:
@@ -73,27 +76,17 @@
             if (("xmlns".equals(xmlReader.getPrefix()))) {
                 continue;
             }
-            boolean isOk = true;
-            switch (formElementNames.indexOf(xmlReader.getLocalName())) {
-                case 2:
+            int index = formElementNames.indexOf(xmlReader.getLocalName());
+            if (index != AUTOMATIC_FOCUS_INDEX && index != APPLY_DESIGN_MODE_INDEX) {
+                index = formElementNames.indexOf(getQualifiedName(xmlReader));
+            }
+            switch (index) {
+                case AUTOMATIC_FOCUS_INDEX:
                     automaticFocus = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                case 3:
+                case APPLY_DESIGN_MODE_INDEX:
                     applyDesignMode = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                default:
-                    isOk = false;
-                    break;
-            }
-            if (!isOk) {
-                switch (formElementNames.indexOf(getQualifiedName(xmlReader))) {
-                    case 2:
-                        automaticFocus = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 3:
-                        applyDesignMode = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                }
             }
         }
         // Returns the reader from the last attribute to the element node, so the caller's
@@ -132,13 +125,13 @@
                 continue;
             }
             switch (formElementNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
+                case FORM_INDEX:
                     // The child constructor consumes its subtree, and continue leaves
                     // isStartFinish false, so the next pass calls read().
                     FormElement2 item1 = new FormElement2(xmlReader);
                     elements.addItem(new ColorChoice("form", item1));
                     continue;
-                case 1:
+                case MODEL_INDEX:
                     ModelElement item2 = new ModelElement(xmlReader);
                     elements.addItem(new ColorChoice("model", item2));
                     // Unlike the "form" case, this path sets isStartFinish, so the node the reader
@@ -157,13 +150,13 @@
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Each attribute is emitted only when it differs from its reset default. As a result, the
-        // written value is always "true" for automatic focus and "false" for design mode.
-        if (automaticFocus != false) {
-            xmlWriter.writeAttribute("form:automatic-focus", automaticFocus != false ? "true" : "false");
-        }
-        if (applyDesignMode != true) {
-            xmlWriter.writeAttribute("form:apply-design-mode", applyDesignMode != true ? "false" : "true");
+        // Each attribute is emitted only when it differs from its reset default, so the only value
+        // ever written is "true" for automatic focus and "false" for design mode.
+        if (automaticFocus) {
+            xmlWriter.writeAttribute("form:automatic-focus", "true");
+        }
+        if (!applyDesignMode) {
+            xmlWriter.writeAttribute("form:apply-design-mode", "false");
         }
         {
             Iterator<ColorChoice> for_iter_elements = elements.iterator();
@@ -173,10 +166,10 @@
                     // Entries whose names are not in the table fall through the switch and are not
                     // written.
                     switch (formElementNames.indexOf(elem.getName())) {
-                        case 0:
+                        case FORM_INDEX:
                             ((FormElement2) elem.getValue()).writeContent("form", xmlWriter, elem.getName());
                             break;
-                        case 1:
+                        case MODEL_INDEX:
                             ((ModelElement) elem.getValue()).writeContent("xforms", xmlWriter, elem.getName());
                             break;
                     }
